The shop grid shows three rows at a time, but every item in the stock still takes touches. Items in rows scrolled out of view are still placed below or above the grid window, so a tap on empty panel space can select an item the player cannot see. An item that was selected and then scrolled away also stays selected, and the buy button still buys it. Only the items on screen should react to touches, and a selection that scrolls out of view should be cleared. The scroll limit should come from the stock size, not a fixed 3.

The shop keeps its whole stock in `items`, five per row, and draws only three rows starting at `scrollRow`. The positioning loop in `draw` gives every item a position, including the rows that are not rendered. It uses `originY + 55 + (y - scrollRow) * 75`. Rows above the window get negative offsets, and rows below it land further down the panel. With `scrollRow` at 0, row 3 sits at `originY + 280`, row 4 at `+355` and row 5 at `+430`. That is beneath the grid, in the part of the panel where the gold figure and the buy button are drawn.

The touch handlers do not respect the window. `onTouchMove`, `onTouchDown` and `onTouchUp` pass the event to the five buttons and then loop over every entry in `items`, from 0 to `items.size()`. ShopItem probably hit-tests against the position `draw` last gave it, since that is the only placement the shop gives it. So an item that is not rendered still answers a tap at its off-window spot. Selection is made by the item itself, which probably sets `selectedItem` on the shop, and the rest of the shop then treats it like any other selection. The render loop draws the detail panel and blinking cursor only for a selected item inside the window. The player therefore sees nothing happen, yet the buy button acts on that hidden item.

Here is an example with the stock as built today. Indices 0–2 are healing potions, 3–5 are the other potions, 6–9 are helmets, 10–13 are Talisman, and 14–17 are Armguard. At `scrollRow` 0, a tap at column 0 about 300 px below the panel top meets index 15, Armguard level 1, which is placed at `originY + 280`. It takes the touch although only indices 0 to 14 are drawn. The same happens the other way round: selecting index 2 and pressing down once leaves `selectedItem` on an item in row 0, which is now off screen.

The second weakness is the scroll limit. `onClick` clamps `scrollRow` to 3 by a literal, and the row loops in `draw` spell out 5 and 3 inline. Three is right only because the stock has 26 items: the ceiling of 26 / 5 is 6 rows, and 6 − 3 = 3. The row count is already computed in `draw`, so the clamp should come from that count and the grid should not depend on a number that has to track the stock by hand.

I want one notion of "the grid window" that drawing, scrolling and touching all share. I'll name the two layout numbers, `COLUMNS` = 5 and `VISIBLE_ROWS` = 3. Then I'll add small private helpers. `rowCount()` takes the ceiling expression out of `draw`. `maxScrollRow()` is `Math.max(0, rowCount() - VISIBLE_ROWS)`. `firstShownIndex()` is `scrollRow * COLUMNS`, and `endShownIndex()` is `(scrollRow + VISIBLE_ROWS) * COLUMNS`. Both index helpers are capped at `items.size()`, so an empty stock or a partial last row never gives an index past the list. The two loops in `draw` use these names, and the positioning loop keeps placing every item as before, so drawing itself does not move.

The touch handlers then loop from `firstShownIndex()` to `endShownIndex()` only. An alternative would be to stop positioning hidden items, or to push them far off screen, so that hit-testing misses them. That would depend on how ShopItem hit-tests, which this class does not control. It would also leave stale positions from the first draw, before which items keep whatever default they were built with. Restricting who receives the event is the direct statement of the rule and does not depend on where the hidden items happen to be.

The order inside `onTouchUp` needs care. The buttons get the release first, and a click on up or down reaches `onClick` during that same call and changes `scrollRow`. If I computed the item range after the buttons, a release could be sent to a different set of items than the press was. So in all three handlers I take `first` and `end` at the top, before any button is touched. I'll say so in the `onTouchUp` comment, because the reason is not obvious from the code.

For the selection, I'll add `dropHiddenSelection()`. It looks up `selectedItem` with `items.indexOf` and clears it when the index falls outside the window. `indexOf` compares with `equals`, the same test the render loop uses to find the selected item, so "shown" means the same thing in both places. If the selection is not in `items` at all, `indexOf` gives −1, which is below `firstShownIndex()`, so it is cleared too. That can happen after the shop has been closed and reopened, because `setVisible(true)` rebuilds the stock with new objects. Both the up branch and the down branch call it after clamping. At `scrollRow` 0, pressing up changes nothing and the call finds the selection still in range.

Clearing was preferred over scrolling back to the selection. The player asked for the scroll, so the grid should move, and the buy path already has a clear message for an empty selection. Pressing buy after the item scrolls away now shows "没用选中物品！！请点击想要购买的物品！！", which tells the player to pick something they can see. The alternative is a purchase dialog for an item they cannot see.

Let me check the examples under the new lines. At `scrollRow` 0, the range is 0 to min(26, 15) = 15. The tap on index 15's spot reaches no item, and nothing gets selected. At `scrollRow` 3, the range is 15 to min(26, 30) = 26, so the last partial row with index 25 still takes touches. Selecting index 2 and pressing down moves `scrollRow` to 1, and the range becomes 5 to 20. Index 2 lies outside it, so `selectedItem` becomes null, where today it would stay set. Pressing down from 2 with 26 items moves to 3, the same as the old literal clamp, and a further press stays at 3.

Callers do not notice any change in the API. GameScene builds the shop and calls `setVisible(false)`, and the listener classes set `selectedItem` and `dialog` to null, which still works the same way. The clamp at the top still gives 3 for the present stock, so the grid scrolls through the same rows. The only behaviour a player sees is that hidden items ignore taps and a scrolled-away selection is dropped.

The comments need mending where the change makes them inexact. The `scrollRow` field comment says `onClick` keeps it in 0..3, and the comment in `onClick` says the clamp is 0..3. Both become "between 0 and the last row that still fills the window, 3 for the 26-item stock". The `onTouchDown` comment gains the note about the item range. The remarks in `draw` about 26 items giving 6 rows and the maximum of 3 stay true as written.

A test should pin down several cases. At `scrollRow` 0, a touch placed on the position of index 15 selects nothing, and one on index 0 still selects it. At `scrollRow` 3, index 25 is reachable. A selection at index 2 is cleared after one press of down, and a selection at index 7 survives the same press. Repeated down presses stop at `maxScrollRow()`, which is 3 for 26 items and 0 for a stock of 15 or fewer. A down click whose release also lands on an item should send that release to the items of the window that was shown when the release started.

@@ -54,6 +54,11 @@
 	 * Shop stock in grid order, five per row; rebuilt on each setVisible(true).
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Grid columns per row, and rows shown at once in the grid window.
+	 */
+	private static final int COLUMNS = 5;
+	private static final int VISIBLE_ROWS = 3;
 	public ShopItem selectedItem;
 
 	public GameScene scene;
@@ -67,7 +72,8 @@
 	private GameButton downButton;
 
 	/**
-	 * Index of the topmost of the three visible grid rows; onClick keeps it in 0..3.
+	 * Index of the topmost of the three visible grid rows; onClick keeps it between 0 and the last
+	 * row that still fills the window, which is 3 for the 26-item stock.
 	 */
 	public int scrollRow;
 
@@ -91,6 +97,46 @@
 	public SkillShop(GameScene scene) {
 		this.scene = scene;
 		setVisible(false);
+	}
+
+	/**
+	 * Number of grid rows the stock fills: the ceiling of size / 5, so 26 items give 6 rows.
+	 */
+	private int rowCount() {
+		return items.size() / COLUMNS + (items.size() % COLUMNS > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Largest scrollRow that still shows a full window, or 0 when the stock fits in it.
+	 */
+	private int maxScrollRow() {
+		return Math.max(0, rowCount() - VISIBLE_ROWS);
+	}
+
+	/**
+	 * Index of the first item in the rows now on screen.
+	 */
+	private int firstShownIndex() {
+		return Math.min(items.size(), scrollRow * COLUMNS);
+	}
+
+	/**
+	 * Index one past the last item in the rows now on screen.
+	 */
+	private int endShownIndex() {
+		return Math.min(items.size(), (scrollRow + VISIBLE_ROWS) * COLUMNS);
+	}
+
+	/**
+	 * Clears the selection when its item has scrolled out of the grid window, so the buy button
+	 * cannot act on an item the player no longer sees.
+	 */
+	private void dropHiddenSelection() {
+		if (selectedItem == null)
+			return;
+		int index = items.indexOf(selectedItem);
+		if (index < firstShownIndex() || index >= endShownIndex())
+			selectedItem = null;
 	}
 
 	/**
@@ -145,9 +191,9 @@
 		// Positions every item, not only the visible rows. The row count is the ceiling of size /
 		// 5, so 26 items give 5 + 1 = 6 rows. Item 25 lands in row 5, column 0: 32 px from the
 		// panel's left and 55 + (5 - scrollRow) * 75 px down.
-		for (int y = 0; y < items.size() / 5 + (items.size() % 5 > 0 ? 1 : 0); y++) {
-			for (int x = 0; x < 5; x++) {
-				int index = y * 5 + x;
+		for (int y = 0; y < rowCount(); y++) {
+			for (int x = 0; x < COLUMNS; x++) {
+				int index = y * COLUMNS + x;
 				// Skips the empty cells of a partly filled last row.
 				if (index > items.size() - 1)
 					continue;
@@ -160,9 +206,9 @@
 		this.blinkFrame %= 8;
 		// Renders only rows scrollRow to scrollRow + 2. With scrollRow at its maximum of 3, that
 		// is rows 3 to 5, the last rows of the 26-item stock.
-		for (int y = scrollRow; y < scrollRow + 3; y++) {
-			for (int x = 0; x < 5; x++) {
-				int index = y * 5 + x;
+		for (int y = scrollRow; y < scrollRow + VISIBLE_ROWS; y++) {
+			for (int x = 0; x < COLUMNS; x++) {
+				int index = y * COLUMNS + x;
 				if (index <= items.size() - 1) {
 					ShopItem item = (ShopItem) items.get(index);
 					item.render(c, p);
@@ -240,17 +286,21 @@
 		// The click sound plays for every button, before the source is checked.
 		scene.soundManager.play(SoundIds.CLICK);
 		if (button.getSource() == upButton) {
-			// Up and down move the grid one row, clamped to the range 0..3.
+			// Up and down move the grid one row, clamped between 0 and the last row that still
+			// fills the window (3 for the 26-item stock). A selection that leaves the window is
+			// dropped.
 			scrollRow -= 1;
 			if (scrollRow <= 0) {
 				scrollRow = 0;
 			}
+			dropHiddenSelection();
 		}
 		if (button.getSource() == downButton) {
 			scrollRow += 1;
-			if (scrollRow >= 3) {
-				scrollRow = 3;
-			}
+			if (scrollRow >= maxScrollRow()) {
+				scrollRow = maxScrollRow();
+			}
+			dropHiddenSelection();
 		}
 		if (button.getSource() == buyButton) {
 			if (selectedItem != null) {
@@ -343,13 +393,17 @@
 	@Override
 	public final boolean onTouchMove(float x, float y) {
 		if (this.visible) {
+			// Only items in the rows on screen take part; the others sit outside the grid
+			// window and must not react to touches there.
+			int first = firstShownIndex();
+			int end = endShownIndex();
 			this.buyButton.onTouchMove(x, y);
 			this.upButton.onTouchMove(x, y);
 			this.downButton.onTouchMove(x, y);
 
 			upgradeButton.onTouchMove(x, y);
 			backButton.onTouchMove(x, y);
-			for (int i = 0; i < this.items.size(); i++)
+			for (int i = first; i < end; i++)
 				((ShopItem) this.items.get(i)).onTouchMove(x, y);
 		}
 		return false;
@@ -357,15 +411,17 @@
 
 	@Override
 	public final boolean onTouchDown(float x, float y) {
-		// Same fan-out as onTouchMove, for presses.
+		// Same fan-out as onTouchMove, for presses, limited to the items on screen.
 		if (this.visible) {
+			int first = firstShownIndex();
+			int end = endShownIndex();
 			buyButton.onTouchDown(x, y);
 			upButton.onTouchDown(x, y);
 			downButton.onTouchDown(x, y);
 
 			upgradeButton.onTouchDown(x, y);
 			backButton.onTouchDown(x, y);
-			for (int index = 0; index < this.items.size(); index++) {
+			for (int index = first; index < end; index++) {
 				((ShopItem) this.items.get(index)).onTouchDown(x, y);
 			}
 		}
@@ -375,15 +431,18 @@
 	@Override
 	public final boolean onTouchUp(float x, float y) {
 		// Same fan-out, for releases; button clicks then reach onClick through the clickHandler
-		// set in setVisible.
+		// set in setVisible. The item range is taken before the buttons, because a click on up
+		// or down moves scrollRow during this call.
 		if (this.visible) {
+			int first = firstShownIndex();
+			int end = endShownIndex();
 			this.buyButton.onTouchUp(x, y);
 			this.upButton.onTouchUp(x, y);
 			this.downButton.onTouchUp(x, y);
 
 			upgradeButton.onTouchUp(x, y);
 			backButton.onTouchUp(x, y);
-			for (int index = 0; index < items.size(); index++) {
+			for (int index = first; index < end; index++) {
 				((ShopItem) items.get(index)).onTouchUp(x, y);
 			}
 		}
